Removing an ESS reports success even when the message router refuses to drop a node. removeESS ignores the status returned for each node removal. It copies that node's IP into the removed event and returns success with code 0, so listeners are told a node is gone while the router still has it registered. A removal should count only when the router confirms it, the same way removePeer judges a peer removal. The removed event should name only the sides that are really gone, and a refused removal should give a failure result with a meaningful code.

When removeESS finds a node, it calls messageRouterSM.removeEssNode, then calls setLeftNode or setRightNode on domainElementOrig with that node's IP. It throws away the value removeEssNode returns. Elsewhere in this class, removePeer assigns the same call to a NIMessageRouterReturnStatus and treats only status 9 or -12 as a removal. Any other status there is a failure and goes through translateReturnCode. So the router can refuse a removal and report it only through the status, and removeESS never looks at it.

That has three effects for a refused removal. The method returns success with code 0. The removed event is forwarded with the IP of a node that is still registered. And the caller cannot tell that anything went wrong. A later getESSs or getDomainConfig would still show the node, while event listeners believe it is gone. Only a thrown exception leads to a failure result today, and that is code 2.

What I want is for removeESS to read each status and judge it by the rule removePeer already uses. I put that rule in a small private helper, isNodeRemoved, which takes the integer status and returns true for 9 or -12. A side is copied into domainElementOrig only when its removal is confirmed. The removed event is forwarded only when at least one removal was confirmed, so it describes exactly what left the router. If any removal is refused, the result is false, and its code comes from translateReturnCode applied to the first refused status.

I use translateReturnCode instead of inventing new codes. It is the mapping removePeer already returns for router statuses, so callers see consistent numbers. Under it, -20 gives 2, the same code removeESS already uses for exceptions, and any other unexpected status gives 1. A status of -12 does not reach it on this path, because that status counts as removed. That keeps removeESS's success code at 0 instead of the distinct -1099694070 that removePeer reports. Changing removeESS's success code is not what this fix is about.

One choice is whether to stop after a refused left removal or still try the right node. I try both. The doc comment says the method removes each of the two nodes that exists, and a refusal for one node should not keep the other registered when the router is willing to drop it. Either way a partial result is possible, for example left removed and right refused. What matters is that the event and the result are honest about it. The event names the confirmed sides, and the result is a failure.

I record only the first refused status. If both sides are refused, the left status decides the code, because the left node is tried first. A boolean named refused tracks whether any refusal happened. I keep it separate from refusedStatus so that no status value has to act as a marker for "nothing refused".

The getStatus call is made directly on the value removeEssNode returns. If the router ever returned null, that would throw a NullPointerException. The existing catch turns it into false with code 2, as for any other exception. Before, a null status was silently taken as success. Failure is the safer reading, since nothing confirms the node is gone.

Here is an example with ESS "X" and both "X0" and "X1" registered. Suppose the router answers -20 for "X0" and 9 for "X1". Today removeESS returns true with code 0 and forwards a removed event carrying both the left and right IPs. After the fix it returns false with code 2, from translateReturnCode(-20). The event carries only the right IP, and the left side stays unset in domainElementOrig.

Now say only "X0" exists and the router answers -5. Today the result is true with code 0, plus a removed event with the left IP. After the fix the result is false with code 1, because -5 falls to the default case, and no event is sent because nothing was confirmed. When both removals return 9, nothing changes: true, code 0, and an event with both sides. When neither node exists, there is still no event and the result is true with code 0.

The doc comment on removeESS has to change. It now says IPs are copied only for confirmed removals, that both nodes are tried, and how a refusal is reported. The comment above the event block also has to say that the event depends on confirmed removals, not on nodes merely being found. The catch comment stays accurate, since an exception still gives false with code 2. I add that in that case no event is sent, even for a side already removed, because that was already how the code behaved and it is worth stating next to the new rules.

Other methods stay as they are. removePeer keeps its own inline check. Rewriting it to use the helper would be a refactor of working code and is not needed for this fix. addESS ignores the return of addEssNode too, but I have not confirmed what that method returns, so I leave it alone. The only known callers construct the service and call getESSs, which this does not touch, so they compile and behave as before.

A test should mock removeEssNode. Returning -20 for the left node and 9 for the right should give a failure with code 2 and a removed event holding only the right IP. Returning -5 for a lone left node should give code 1 and no event. Returning -12 for both should still count as success with code 0 and an event naming both sides. A null status should give false with code 2.

@@ -231,10 +231,13 @@
 	}
 
 	/**
-	 * Removes each of the two nodes for the ESS that exists, and copies its IP into
-	 * domainElementOrig so the removed event describes what was deleted. Only the ESS id of the
-	 * argument is used. Its IP fields are ignored. Removing an ESS with no registered nodes
-	 * returns success without an event.
+	 * Removes each of the two nodes for the ESS that exists. A node's IP is copied into
+	 * domainElementOrig only when the router confirms its removal with status 9 or -12, so the
+	 * removed event describes what was really deleted. Both nodes are tried even when the first
+	 * removal is refused. Only the ESS id of the argument is used. Its IP fields are ignored.
+	 * Removing an ESS with no registered nodes returns success without an event. If the router
+	 * refuses a removal, the result is false with the code translateReturnCode gives for the
+	 * first refused status.
 	 */
 	public NIESSDomainResult removeESS(NIESSDomainElement domainElement) 
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -243,30 +246,60 @@
 		NIESSDomainResultImpl	result = null;
 		NIESSDomainElementImpl domainElementOrig =
 				new NIESSDomainElementImpl(domainElement.getESS());
+		// refused is set when the router does not confirm a removal, and refusedStatus keeps the
+		// first such status so the result code can be translated from it.
+		boolean refused = false;
+		int refusedStatus = -20;
+		boolean removed = false;
 		try {
 			NIMessageRouterEssNodeData leftNode =
 					messageRouterSM.getEssNode(domainElement.getESS() + "0");
 			if (leftNode != null) {
-				messageRouterSM.removeEssNode(leftNode);
-				domainElementOrig.setLeftNode(leftNode.getPrimaryIP());
-			}
+				int leftStatus = messageRouterSM.removeEssNode(leftNode).getStatus();
+				if (isNodeRemoved(leftStatus)) {
+					domainElementOrig.setLeftNode(leftNode.getPrimaryIP());
+					removed = true;
+				}
+				else {
+					refused = true;
+					refusedStatus = leftStatus;
+				}
+			}
+			// The right node is tried even when the left removal was refused, so a node the
+			// router can remove does not stay registered because of the other one.
 			NIMessageRouterEssNodeData rightNode =
 					messageRouterSM.getEssNode(domainElement.getESS() + "1");
 			if (rightNode != null) {
-				messageRouterSM.removeEssNode(rightNode);
-				domainElementOrig.setRightNode(rightNode.getSecondaryIP());
-			}
-			// The event is sent only if at least one node was actually removed.
-			if ((leftNode != null) || (rightNode != null)) {
+				int rightStatus = messageRouterSM.removeEssNode(rightNode).getStatus();
+				if (isNodeRemoved(rightStatus)) {
+					domainElementOrig.setRightNode(rightNode.getSecondaryIP());
+					removed = true;
+				}
+				else {
+					if (!refused) {
+						refusedStatus = rightStatus;
+					}
+					refused = true;
+				}
+			}
+			// The event is sent only if the router confirmed at least one removal, and it names
+			// only the confirmed sides.
+			if (removed) {
 				NIEventForwarder forwarder = NIEventServerImpl.getForwarder();
 				forwarder.forwardEvent(new NIESSDomainElementRemovedEventImpl(domainElementOrig));
 			}
 
-			result = new NIESSDomainResultImpl((List) null, true, 0);
+			if (refused) {
+				result = new NIESSDomainResultImpl((List) null, false,
+						translateReturnCode(refusedStatus));
+			}
+			else {
+				result = new NIESSDomainResultImpl((List) null, true, 0);
+			}
 		}
 		catch (Exception excp) {
 			// Any exception gives false with code 2, including one raised after the left node was
-			// already removed.
+			// already removed. No removed event is sent in that case.
 			result = new NIESSDomainResultImpl((List) null, false, 2);
 		}
 
@@ -545,4 +578,16 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Tells whether a router status for a node removal means the node is gone. Status 9 and -12
+	 * both count, the same two statuses removePeer accepts.
+	 *
+	 * @param mrRC  MessageRouter return code of the removal.
+	 *
+	 * @return true if the removal is confirmed.
+	 */
+	private boolean isNodeRemoved(int mrRC) {
+		return (mrRC == 9) || (mrRC == -12);
+	}
 }
